A batch SSH install stops at the first host that fails, so one unreachable machine early in the list leaves every later host without an agent, even when those hosts are perfectly healthy. The operator then has to work out which hosts remain and submit them again. Let a batch request set an optional boolean field, continueOnError, that makes the install attempt every host. If any fail, the request should still end in an error, giving the number of failed hosts and naming each with its own reason. Requests without the field, or with it false, must behave and read exactly as they do now.

The batch install walks the parsed hosts in order and runs one SSH install per host. The catch inside that loop always throws, so the first failing host ends the whole run. It computes the failed hosts as the sublist from the failing one to the end, which means the message mixes one host that really failed with others that were never tried. For a long list with one bad machine near the front, that is a poor result: most of the work is skipped for a reason that has nothing to do with the skipped hosts.

Stopping is still a sensible default. If the password is wrong, it is probably wrong everywhere, and trying fifty hosts just produces fifty identical failures, each perhaps after a network wait. Existing clients may also count on the run ending early. So I don't want to change the policy for everyone; I want the request to choose it. The request is already a JSON object carrying the credentials, the hosts and the settings record, so an optional field there is the natural place for the choice, and it needs no new endpoint or method signature.

I name the field continueOnError and read it with optBoolean and a default of false. The JSON library this class already uses accepts a real boolean or the text true or false for such a field, and falls back to the default when the key is absent or holds something else. That keeps old requests valid and makes an unreadable value fall back to the cautious behaviour. Reading it next to the hosts also places it before any install starts, with the other request parsing.

Inside the loop the catch now has two outcomes. Without the option it throws straight away, as it does today. With the option it remembers the host and its exception and lets the loop go on. After the loop, if anything was remembered, one exception is thrown for the whole batch. I considered answering with a success body that lists the failures, but a client that only looks at whether the call succeeded would then take a partly failed batch for a good one. An error at the end is the safer signal, and it goes through the same outer catch that already turns a TranslatableException into a UIException with its translated text.

Take hosts a, b and c, where b fails with the message Connection refused. Under the present lines a is installed, b fails, and c is never tried. The text reads "Error installing agent to b." followed by "(Agents were not installed on the following hosts: b, c)". The reason for b does not appear in the text at all, because the underlying message is only used when the failing host is the last one; otherwise it survives only as the cause of the exception.

With the new lines and no continueOnError field, that request gives the same text, down to the spacing, because the same statements build it. With continueOnError set to true, c is attempted as well, and if it succeeds the error reads "Agents were not installed on 1 of 3 hosts: b (Connection refused)". The operator learns that a and c are done, that b is the only one left, and why b failed.

If a and c fail instead, with the messages Timed out and Connection refused, today's run ends at a and reports a, b and c as not installed. With the option on, b gets its agent and the text becomes "Agents were not installed on 2 of 3 hosts: a (Timed out), c (Connection refused)". The order matters to someone comparing the error with the list they typed, so I collect the failures in a LinkedHashMap, which iterates in insertion order, and that is the order of the request. A plain HashMap could shuffle them.

The new text uses one form for every count, including a batch of a single host, where it reads "1 of 1 hosts". I could special-case one failure and reuse the older wording, but the count is what tells the reader that the rest went through, so I prefer to keep it always. This is a new translatable string, so the translation catalogues probably want an entry for it; I expect an untranslated key to come out in English, though that still has to be checked.

An exception may have no message. Appending it blindly would print "b (null)", which helps nobody, so the reason in brackets is left out when it is null and the hostname stands alone. In the stopping case I leave the existing append as it is, because the wording there is meant not to move. Any percent sign in a hostname or reason is harmless too, since the collected text is passed as an argument and not as the format.

An exception has room for one cause, and several hosts may fail for different reasons. I pass the first failure as the cause, since it is the one the stopping mode would report. To keep the other stack traces, each failure is logged as a warning when it happens, using the class's own logger. In the stopping mode nothing new is logged, because the single failure already travels with the exception.

Putting both messages inside the catch would bury the control flow, which is the part that really changes. I therefore move the existing text building into a private method and put the new summary in a second one beside it. The catch then reads as a decision: stop, or note the failure and carry on. The first method takes the host list, the failing host and the exception, and does the same sublist and trimming as now. Both return the exception and leave the throw to the caller, so the compiler still sees that the stopping branch ends there.

The catch in the loop is for Exception, not only for connection problems, and I keep it that way with the option on. An unexpected runtime failure on one host is then recorded and the next host is still tried. That matches the meaning of the field, and nothing is swallowed, because any recorded failure makes the request end in an error. An Error such as running out of memory is still not caught and ends the run at once, which is right.

The agent records are committed before the install loop starts, so a host that fails keeps its record in either mode, just as hosts that were never reached do today. I leave that alone: cleaning up records is a separate decision. The command-line resource calls sshInstallAgentInternal with explicit values for one host, so it never reaches the batch loop, and I don't touch that method. The class header says the batch stops at the first failure, and the comment in the outer catch speaks of the install loop as a source of translated errors, so both need to be brought up to date.

A test can pass its own installer into the batch method and make it fail for chosen hosts. It should pin that without the field the installer is not called after the first failure and the text is the present one; that with the field true it is called once per host; that the summary names only the failing hosts, in request order and with their reasons; and that a batch with no failures ends without an exception in both modes. A failure with a null message and a field set to the text false are worth a case each.

@@ -4,7 +4,9 @@
  * Install Remote Agents permission, read SSH credentials and a stored install-settings record,
  * copy those settings into the installer's own AgentInstallProperties type, and pass them with an
  * SSHClient to SshAgentInstaller. The batch path first creates or reuses agent records under the
- * system user and commits them. It then installs host by host and stops at the first failure.
+ * system user and commits them. It then installs host by host and stops at the first failure,
+ * unless the request sets continueOnError; then every host is tried and the failures are
+ * reported together at the end.
  * Errors reach REST callers as UIException and direct callers as RuntimeException.
  */
 package com.torrotix.ds.web.rest.agent;
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +133,8 @@
             }
             SshCredentials sshCreds = readSshCredentialsFromJson(json);
             List<SshHost> sshHosts = readSshHostsFromJson(json);
+            // Optional; when it is absent or not a boolean the batch stops at the first failure.
+            boolean continueOnError = json.optBoolean("continueOnError", false);
             AgentInstallProperties persistentProps = getSshAgentInstallPropertiesFactory().getSshAgentInstallProperties(
                     JSONUtilities.getUUIDFromJsonObject(json, "agentInstallProps"));
 
@@ -185,7 +190,9 @@
             // save the created agent objects
             UDTxManagerLookup.get().commitAndBegin();
 
-            // install the agents
+            // install the agents; failures is filled only when continueOnError is set, and keeps
+            // the hosts in request order
+            Map<SshHost, Exception> failures = new LinkedHashMap<>();
             for (SshHost  sshHost : sshHosts) {
                 // installProps is one shared object, so only the agent name changes from host to
                 // host.
@@ -196,42 +203,76 @@
                             persistentProps.getJavaHomePath(), persistentProps.getTempDirPath(), installer);
                 }
                 catch (Exception e) {
-                    // The failed list is the failing host plus every later host, since the loop
-                    // stops here; with hosts a, b and c failing on b, the list is b and c.
-                    List<SshHost> failedHosts = sshHosts.subList(sshHosts.indexOf(sshHost), sshHosts.size());
-
-                    StringBuilder failedMessage = new StringBuilder();
-                    // Several failed hosts are listed, and the trailing comma and space are
-                    // removed by deleting the last two characters; with only one (the last host
-                    // failed) the underlying error message is used instead.
-                    if (failedHosts.size() > 1) {
-                        failedMessage.append(" (");
-                        failedMessage.append(TranslateUtil.i18n("Agents were not installed on the following hosts: "));
-                        for (SshHost failedSshHost : failedHosts) {
-                            failedMessage.append(failedSshHost.getHostname());
-                            failedMessage.append(", ");
-                        }
-                        failedMessage.delete(failedMessage.length() - 2, failedMessage.length());
-                        failedMessage.append(")");
+                    // The outer catch turns either exception into a UIException.
+                    if (!continueOnError) {
+                        throw createInstallStoppedException(sshHosts, sshHost, e);
                     }
-                    else {
-                        failedMessage.append(e.getMessage());
-                    }
-
-                    // The hostname and the suffix built above fill the two placeholders; the outer
-                    // catch turns this into a UIException.
-                    throw new TranslatableException("Error installing agent to %s. %s", e, sshHost.getHostname(), failedMessage);
+                    // Logged here because the exception thrown after the loop carries only the
+                    // first failure as its cause.
+                    log.warn("Error installing agent to " + sshHost.getHostname(), e);
+                    failures.put(sshHost, e);
                 }
             }
+
+            if (!failures.isEmpty()) {
+                throw createInstallFailuresException(failures, sshHosts.size());
+            }
         }
         catch (Exception e) {
-            // TranslatableExceptions, from the connected-name check or the install loop, pass on
+            // TranslatableExceptions, from the connected-name check or from failed installs, pass on
             // their translated message; any other exception passes its raw message.
             if (e instanceof TranslatableException) {
                 throw new UIException(((TranslatableException) e).getTranslatedMessage(), e);
             }
             throw new UIException(e.getMessage(), e);
         }
+    }
+
+    private TranslatableException createInstallStoppedException(List<SshHost> sshHosts, SshHost failedHost,
+            Exception cause) {
+        // The failed list is the failing host plus every later host, since the batch stops at the
+        // failing one; with hosts a, b and c failing on b, the list is b and c.
+        List<SshHost> failedHosts = sshHosts.subList(sshHosts.indexOf(failedHost), sshHosts.size());
+
+        StringBuilder failedMessage = new StringBuilder();
+        // Several failed hosts are listed, and the trailing comma and space are removed by
+        // deleting the last two characters; with only one (the last host failed) the underlying
+        // error message is used instead.
+        if (failedHosts.size() > 1) {
+            failedMessage.append(" (");
+            failedMessage.append(TranslateUtil.i18n("Agents were not installed on the following hosts: "));
+            for (SshHost failedSshHost : failedHosts) {
+                failedMessage.append(failedSshHost.getHostname());
+                failedMessage.append(", ");
+            }
+            failedMessage.delete(failedMessage.length() - 2, failedMessage.length());
+            failedMessage.append(")");
+        }
+        else {
+            failedMessage.append(cause.getMessage());
+        }
+
+        // The hostname and the suffix built above fill the two placeholders.
+        return new TranslatableException("Error installing agent to %s. %s", cause, failedHost.getHostname(), failedMessage);
+    }
+
+    private TranslatableException createInstallFailuresException(Map<SshHost, Exception> failures, int hostCount) {
+        StringBuilder failedMessage = new StringBuilder();
+        // Each failed host is followed by its own reason in brackets, when it has one.
+        for (Map.Entry<SshHost, Exception> failure : failures.entrySet()) {
+            if (failedMessage.length() > 0) {
+                failedMessage.append(", ");
+            }
+            failedMessage.append(failure.getKey().getHostname());
+            String reason = failure.getValue().getMessage();
+            if (reason != null) {
+                failedMessage.append(" (").append(reason).append(")");
+            }
+        }
+
+        Exception firstFailure = failures.values().iterator().next();
+        return new TranslatableException("Agents were not installed on %s of %s hosts: %s", firstFailure,
+                failures.size(), hostCount, failedMessage);
     }
 
     private com.torrotix.air.agent.install.ssh.AgentInstallProperties createAgentInstallProperties(
